An issue type whose section flags are all off leads to a detail form with nothing in it, and the only way to notice is to test all seven flags by hand. Callers should be able to ask an issue config directly whether its form shows anything.

Each section of the feedback form is governed by its own boolean, such as isShowIssueLoc or isShowIssueType, and nothing in the config sums them up. The fields have no initialisers, so a config on which no section setter is called has every flag false. That state is legitimate for a category heading, but for an ordinary issue it means an empty form. The detail screen reads the seven flags one at a time, and the feedback helper copies several of them from one config to another individually, so a config with nothing switched on is easy to produce and awkward to detect.

I want the answer to come from the config, because it owns the flags. A caller could combine the getters itself, but each such place would have to be revisited whenever a section is introduced. Storing an extra boolean is worse: it could disagree with the flags, and it would have to travel in the parcel. A value computed on demand, hasVisibleSection(), has neither problem and leaves the parcelled fields alone.

Take a config titled "功能相关" with isCategory true and no section flag set. Today a caller gets seven separate false values and has to combine them; the new method returns false. With only isShowIssuePhone true, the last flag tested, it returns true. I leave isCategory and subTypes out of the answer deliberately: a heading that somehow has a section flag on still reports true, and a config with subtypes but no flags reports false. Mixing those in would blur a plain question about sections, and a caller can check isCategory() separately.

The remaining risk is a future eighth flag that never reaches the method, so a comment beside the fields should point there. A test should pin false for a fresh config, true for each of the seven flags set alone, and false again once that flag is cleared. Setting only the category flag should still give false. Existing callers need no change; whether the detail screen should skip an empty form is a separate decision.

@@ -27,6 +27,8 @@
     private boolean isCategory;
     private int issueType;
     private String issueTitle;
+    // Each of the seven isShow flags below switches on one section of the feedback form. A flag
+    // added here must also be added to hasVisibleSection().
     private boolean isShowIssueLoc;  // 是否显示上报位置及时间
     private boolean isShowIssueType; // 是否显示自定义问题类型
     private boolean isShowIssueLocTime;  // 是否显示当前位置及时间
@@ -60,6 +62,21 @@
      */
     public List<SubType> getSubTypes() {
         return subTypes;
+    }
+
+    /**
+     * Tells whether at least one section of the feedback form is switched on. False means the
+     * form for this issue has nothing to show, as for a config whose flags were never set. The
+     * category flag and the subtypes play no part in the answer.
+     */
+    public boolean hasVisibleSection() {
+        return isShowIssueLoc ||
+                isShowIssueType ||
+                isShowIssueLocTime ||
+                isShowIssueRoadName ||
+                isShowIssueLane ||
+                isShowIssueDetail ||
+                isShowIssuePhone;
     }
 
     public boolean isCategory() {
